The group chat files screen does not cope with being recreated or opened twice. After a rotation, or after the system restores the activity, it adds another file list on top of the one that has just been restored. Two quick taps on the entry stack two identical screens, so the user has to press back twice.

One screen should hold exactly one file list. It should survive recreation, and opening it while it is already in front should reuse it. If that request is for a different chat, the screen should switch to that chat and still show it after a later recreation.

The setup code reads the sid from the intent, builds a ChatRecordFileFragment with newInstance, marks it visible and hands it to FragmentUtil.addFragment for R.id.content. It does this unconditionally: nothing in those lines asks whether the activity is starting fresh or coming back from saved state. That is fine for a first launch and wrong for every later creation of the same screen.

The cause is that the support library restores the fragments an activity held when it was recreated. By the time the setup reaches the sid, the fragment manager probably already has the earlier list, attached to the same container id. Adding another gives the frame two children, one drawn over the other, and each further rotation adds one more, because the whole pile is saved and restored each time. Two lists probably also mean two loads of the same records.

The second weakness is in start. It builds a plain intent with the sid and launches it, so every call makes a new instance unless the manifest says otherwise, which still has to be checked. The chat settings screen calls start with its own sid, and two taps before the new screen takes over produce two identical screens. FLAG_ACTIVITY_SINGLE_TOP is the narrow remedy: it reuses the instance only when that instance is already on top, and leaves the rest of the back stack alone. Clearing the task or using a single-task mode would close screens the user may want to return to.

Once an instance can be reused, it has to answer the second intent. I want onNewIntent to compare the incoming sid with the one on screen. If they match, the visible list stays untouched, so the double tap costs nothing and keeps the scroll position. If they differ, a new fragment for the new chat replaces the old one. It has to be a replace and not another call to addFragment, because adding would bring back exactly the overlap I am removing. An intent without a sid is ignored there, since dropping a working list for one with no chat helps nobody.

For recreation, the simplest option is to skip the setup whenever the saved state is non-null. I prefer to ask the fragment manager what sits in R.id.content and create a list only if none is found. That keeps the fileFragment field filled after a restore, and it still yields a list if the saved state holds no fragment for some reason, where a bare null check on the bundle would leave an empty frame. The type check on the result keeps an unexpected fragment from causing a cast failure.

Switching chats raises one more question: which sid does a recreated activity believe in? After the process is killed, the system starts the activity again with the intent that first launched it, not the one delivered later. The restored fragment would belong to the second chat while mSid named the first, and the next comparison in onNewIntent would go wrong. So the current sid goes into the instance state and wins over the intent when present. I also call setIntent on a switch, so that anything reading getIntent in the living activity sees the current chat.

Take a screen opened with sid "g1" and rotated once. Under the present lines the setup reads "g1" again and adds a second list beside the restored one, so the container holds two. Under the new lines the lookup finds the restored fragment, addFragment is not called, and the container holds one. A first launch with "g1" still finds nothing in the container, and so creates and adds a list just as it does today.

Now take "g1" on screen and a start call for "g2" from the same task. Today that stacks a second activity, and back returns to "g1". With the new lines the top instance receives the intent, mSid becomes "g2" and the list is replaced; back then leaves the files screen altogether. That is a visible difference for a caller, though probably a rare one, since the settings screen is itself in front when the user taps. If the process then dies, the saved state gives "g2" while the launch intent still says "g1", and the saved value is the one used.

The visibility hint needs care on both paths. Today it is set before the fragment is added, and I keep that order by putting creation and the hint together in one helper used by the first launch and by the switch. A restored fragment gets the hint as well, because the list probably waits for that call before it loads.

Timing of the replace is safe as long as super.onNewIntent runs first: the support activity uses that call to note that its state is no longer saved, so an ordinary commit is accepted afterwards. Losing the transaction silently through a state-loss commit would be worse than an exception here, so I stay with commit.

A test should launch with "g1", recreate the activity and assert that exactly one ChatRecordFileFragment is in the manager. It should deliver a second intent with "g1" and assert that the fragment instance is the same, then deliver "g2" and assert a different instance and still only one. A last case recreates after the switch, using the original "g1" intent with the saved bundle, and checks that another "g2" intent leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the file records of one chat in a full-screen frame holding a ChatRecordFileFragment.
  * start passes the sid in the intent. onCreate builds the container, titles the action bar and
- * adds the fragment for that sid. The chat-record menu is inflated from the options menu callback.
+ * adds the fragment for that sid, or picks up the one restored after a recreation. A start while
+ * the screen is on top arrives in onNewIntent, which switches the fragment if the chat differs.
+ * The chat-record menu is inflated from the options menu callback.
  */
 package com.branoro.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +30,13 @@
 public class GroupChatFileActivity extends McBaseActivity {
 
     /**
-     * Intent key shared by start and onCreate.
+     * Intent key shared by start, onCreate and onNewIntent.
      */
     private static final String EXTRA_SID = "sid";
+    /**
+     * Instance state key for the sid on screen, which may differ from the launch intent's.
+     */
+    private static final String STATE_SID = "state_sid";
     // Join point handed to ThemeAspect when onCreate finishes
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private ChatRecordFileFragment fileFragment;
@@ -48,10 +55,11 @@
 
     /**
      * The only entry point shown that sets EXTRA_SID. Without it, onCreate passes a null sid to
-     * the fragment.
+     * the fragment. If this screen is already on top it is reused and switches to the given sid.
      */
     public static void start(Context context, @NonNull String sid) {
         Intent intent = new Intent(context, GroupChatFileActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_SID, sid);
         context.startActivity(intent);
     }
@@ -80,15 +88,54 @@
 
             getCustomActionBar().setTitle(R.string.file);
             mSid = getIntent().getStringExtra(EXTRA_SID);
-            fileFragment = ChatRecordFileFragment.newInstance(mSid);
-            // Marks the fragment visible from the start, since it is added directly rather than
-            // through a pager.
-            fileFragment.setUserVisibleHint(true);
-            FragmentUtil.addFragment(getSupportFragmentManager(), fileFragment, R.id.content);
+            if (savedInstanceState != null) {
+                // onNewIntent may have switched chats since the launch intent was sent.
+                mSid = savedInstanceState.getString(STATE_SID, mSid);
+            }
+            fileFragment = findRestoredFragment();
+            if (fileFragment == null) {
+                fileFragment = createFileFragment(mSid);
+                FragmentUtil.addFragment(getSupportFragmentManager(), fileFragment, R.id.content);
+            } else {
+                fileFragment.setUserVisibleHint(true);
+            }
         } finally {
             // Runs whether or not setup succeeds, so the theme aspect always sees this onCreate.
             ThemeAspect.aspectOf().setActivityTheme(point);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String sid = intent.getStringExtra(EXTRA_SID);
+        if (sid == null || sid.equals(mSid)) {
+            return;
+        }
+        setIntent(intent);
+        mSid = sid;
+        fileFragment = createFileFragment(sid);
+        // Replaces rather than adds, so that the previous chat's list does not stay underneath.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fileFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, mSid);
+    }
+
+    private ChatRecordFileFragment createFileFragment(String sid) {
+        ChatRecordFileFragment fragment = ChatRecordFileFragment.newInstance(sid);
+        // Marks the fragment visible from the start, since it is placed directly rather than
+        // through a pager.
+        fragment.setUserVisibleHint(true);
+        return fragment;
+    }
+
+    private ChatRecordFileFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        return restored instanceof ChatRecordFileFragment ? (ChatRecordFileFragment) restored : null;
     }
 
     @Override
